The storage-system bean shares list references with whoever sets them. Copying one system into another, as the device business code does with hosts and unreachable mtrees, leaves both objects pointing at the same list, so editing one silently changes the other. Lists passed in as fixed-size or immutable also break later additions made through the getter. And the list getters return null until set, so every reader has to guard. Each system should own its host, device and mtree lists and always hand back a usable list. The XML it produces must stay the same.

Today the four list properties (hosts, ddDevices, ddCtDevices and dccUnreachableMtrees) are plain references. Each setter stores whatever list it is given, and each getter returns the stored field, which is null until a setter has run. The comments say so openly: the header talks of the lists being stored by reference, and the hosts accessors say later edits to the caller's list show up here. The ddCtDevices getter says it hands out the live list or null, and the dccUnreachableMtrees getter says the class never creates the list itself.

I think that is a real weakness for this bean rather than a style choice, because of how the class is used. The device business code builds a fresh DataDomainSystem from another system object and passes lists straight across. It calls setHosts with the source's aliases and setDccUnreachableMtrees with the source's mtrees. After that the two objects share one list. If either side later adds, removes or clears an entry, the other changes with it without any call on it. Only the bean's comments mark this, so a bug like that would surface far from its cause.

The second problem comes from the same root. If a caller passes Arrays.asList or List.of into a setter, the bean keeps that fixed-size or immutable list. A later getDdDevices().add(...) then throws UnsupportedOperationException. Whether adding works depends on how some earlier caller happened to build the list.

The third problem is null. The hosts field comment tells readers to guard against null before iterating. The business code does guard, with getHosts() != null && !getHosts().isEmpty() and the same pattern for unreachable mtrees, but that is a rule every reader must remember. An object that was never given hosts reads as null, while one given an empty list reads as empty, although both marshal to the same XML.

The fix I want is for the bean to own its lists. A setter copies the supplied values into a new ArrayList held only by this object. A getter returns that owned list and creates an empty one on first read when nothing is stored. Passing null to a setter still clears the value, and the next read yields a fresh empty list rather than null.

I considered copying only in the setters and leaving the getters returning null, since that alone fixes the sharing. I expect it to break unmarshalling. The class has no access type, so the bound properties are the public getter and setter pairs. For a list property JAXB most likely asks the getter for the existing collection first. When that is null, it probably creates its own list, passes it to the setter, and then fills the list it created. A copying setter would keep an empty copy while the unmarshalled elements went into JAXB's list, and every host, device and mtree would vanish on read.

A getter that never returns null avoids that path. JAXB then receives the bean's own list, clears it and adds into it, and the setter is not needed. So the null-free getter is what makes the copying setter safe, not a separate cleanup. I will say so in the getter comment so nobody later reverts one half without the other.

The opposite design, keeping the setter as is and returning a copy from the getter, does not fit this class. Its comments, and probably callers elsewhere, rely on changing the object through the returned list, for example by adding a host. Copying on read would make those additions disappear silently. Copying on write keeps the live-list behaviour callers are used to and only cuts the link to the list they passed in.

To avoid repeating the same null check and copy four times, I add one private static helper beside the last list accessor. It returns null for null and a new ArrayList otherwise. It is private and static, so JAXB does not see it as a property, and the comment above the class about public getter and setter pairs stays true. Each getter then does its own lazy creation in three lines. While rewriting setDdCtDevices I also correct its parameter name, ddCtCevices, to ddCtDevices. A parameter name is not part of the compiled interface, so no caller notices.

Two examples show the effect. First, a caller passes a list holding dd1 to setHosts and then adds dd2 to its own list. Today getHosts returns dd1 and dd2, because the bean holds the caller's list. Afterwards it returns only dd1. Second, a fresh object that was never given devices: getDdDevices returns null today and an empty list afterwards. Adding dev1 to that empty list through the getter makes the next getDdDevices return dev1, because the created list is kept in the field. The same holds for Arrays.asList: setDdDevices with a list of a, then getDdDevices().add("b"), throws today and yields a and b afterwards.

The XML format stays the same. An empty list marshals to no elements, just as a null list did, so documents written before and after are identical. On reading, an absent element still leaves the field null until first read, so nothing changes in what is stored. The boolean change flags, the password fields and all the text fields keep their accessors unchanged, and no setter affects any other field, so any order of setter calls still gives the same result. The header comment mentions storage by reference, and the hosts field comment and the list accessor comments describe null returns. I rewrite all of them, because the new behaviour makes them false.

For callers, the visible difference is that the four list getters no longer return null. The business code's null-and-empty checks give the same answer either way, since an empty list fails isEmpty just as null fails the null check. Code elsewhere that uses null to mean not set, if any, would need rechecking, and I mention that in the task. A caller that relied on seeing its own later edits through the bean also loses that. That sharing is exactly the defect being removed.

Tests should pin down the following. Editing the list passed to a setter leaves the bean unchanged. The getter returns the same list instance on repeated calls, and additions through it persist. Setters accept immutable lists and still allow additions afterwards. A setter given null leads to an empty list on read. Each of the four list properties returns non-null on a fresh object. A marshal and unmarshal round trip of an object with two hosts and one ddCtDevices entry restores exactly those values, which would catch the empty-copy failure described above if the getter ever went back to returning null.

@@ -1,15 +1,17 @@
 /*
  * Holds one storage system's description as a mutable bean that JAXB can marshal to and unmarshal
  * from XML. Capacities, stream counts, port and timestamp are all kept as text exactly as
- * supplied, so callers parse them. The lists of hosts, devices and unreachable mtrees are stored
- * by reference, and the credentials sit beside separate boolean change flags. Every member is a
- * plain field with a getter and setter pair, with no validation, defaulting or cross-field logic,
- * so any order of setter calls gives the same result.
+ * supplied, so callers parse them. The lists of hosts, devices and unreachable mtrees are owned
+ * by this object: setters copy the supplied values and getters never return null. The
+ * credentials sit beside separate boolean change flags. Apart from the list handling, every
+ * member is a plain field with a getter and setter pair, with no validation, defaulting or
+ * cross-field logic, so any order of setter calls gives the same result.
  */
 package com.emc.nw.model;
 
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +31,8 @@
     private String exportPath;
     private String fcHostName;
     /**
-     * Null until setHosts is called, not an empty list, so callers that iterate must guard against
-     * null.
+     * Null until the list is first read or set; getHosts replaces null with an empty list owned by
+     * this object, so callers never see null.
      */
     private List<String> hosts;
     /**
@@ -132,19 +134,23 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, so changes made through the result alter
-     * this object's state.
+     * Returns the list owned by this object, creating an empty one when none is stored, so changes
+     * made through the result alter this object's state. The result is never null, which also lets
+     * JAXB fill this same list when unmarshalling.
      */
     public List<String> getHosts() {
+        if (hosts == null) {
+            hosts = new ArrayList<>();
+        }
         return hosts;
     }
 
     /**
-     * Keeps the caller's list reference, so later edits to that list show up here, and passing
-     * null clears the value.
+     * Copies the caller's values into a list owned by this object, so later edits to the caller's
+     * list do not show up here; passing null clears the value.
      */
     public void setHosts(List<String> hosts) {
-        this.hosts = hosts;
+        this.hosts = copyOf(hosts);
     }
 
     public String getInuseFilecopyStreams() {
@@ -340,22 +346,29 @@
     }
 
     public List<String> getDdDevices() {
+        if (ddDevices == null) {
+            ddDevices = new ArrayList<>();
+        }
         return ddDevices;
     }
 
     public void setDdDevices(List<String> ddDevices) {
-        this.ddDevices = ddDevices;
-    }
-
-    /**
-     * Like the other list getters, this hands out the live list, or null if it was never set.
+        this.ddDevices = copyOf(ddDevices);
+    }
+
+    /**
+     * Like the other list getters, this hands out the live list owned by this object, creating an
+     * empty one if it was never set.
      */
     public List<String> getDdCtDevices() {
+        if (ddCtDevices == null) {
+            ddCtDevices = new ArrayList<>();
+        }
         return ddCtDevices;
     }
 
-    public void setDdCtDevices(List<String> ddCtCevices) {
-        this.ddCtDevices = ddCtCevices;
+    public void setDdCtDevices(List<String> ddCtDevices) {
+        this.ddCtDevices = copyOf(ddCtDevices);
     }
 
     public String getPwd() {
@@ -403,14 +416,26 @@
     }
 
     /**
-     * Returns the live list or null; this class never creates the list itself.
+     * Returns the live list owned by this object, creating an empty one if it was never set, so the
+     * result is never null.
      */
     public List<String> getDccUnreachableMtrees() {
+        if (dccUnreachableMtrees == null) {
+            dccUnreachableMtrees = new ArrayList<>();
+        }
         return dccUnreachableMtrees;
     }
 
     public void setDccUnreachableMtrees(List<String> dccUnreachableMtrees) {
-        this.dccUnreachableMtrees = dccUnreachableMtrees;
+        this.dccUnreachableMtrees = copyOf(dccUnreachableMtrees);
+    }
+
+    /**
+     * Copies the supplied values into a new list owned by this object, or returns null when given
+     * null, so no caller's list is ever shared with this object.
+     */
+    private static List<String> copyOf(List<String> values) {
+        return values == null ? null : new ArrayList<>(values);
     }
 
     /**
